When editing an entry, the user can open the sort manager from the sort grid, change or delete sorts, and come back. The grid then reloads, but the entry being edited still holds its old sort id, name and colours. If its sort was deleted, saving writes a sort that no longer exists. If its sort was renamed or recoloured, stale details are written. If every sort was deleted, the reloaded grid does not show the "无" placeholder that the first load shows.

The entry should always match a sort that really exists and show it as the selected one.

On the first load, initView reads the sorts through sortHelper.getAllSortList(). If that list is empty, it adds a placeholder ActivitySort with id 0 named "无". It then builds the AddRecordSortAdapter with activityMenu.getSortId() so the grid starts on the entry's own sort. When ShowSortActivity returns result 1 for request code 1, onActivityResult only fetches the list again and passes it to recordSortAdapter.RefrashData.

That reload has two gaps. It skips the empty-list placeholder. It also never checks activityMenu against the new list. The sort fields on activityMenu are written in only two places: when the record arrives from the intent, and in itemPick. So if the record's sort was deleted in the sort screen, activityMenu keeps the dead id. The finish button then hands it to MenuHelper.UpdateMenuDB.

For example, take a record with sortId 3. The user deletes sort 3 and returns. Today the grid shows the remaining sorts, activityMenu.getSortId() is still 3, and saving stores 3. With the new lines, no entry in the reloaded list has id 3, so the record moves to the first sort in the list through itemPick. If no sorts are left at all, that first entry is the id-0 placeholder, exactly as on the first load. If sort 3 still exists but was renamed, its name, colour and timing colour are copied onto activityMenu, and the id is kept.

I move the fetch-and-placeholder logic into one private helper, loadSortList, so both loads build the list the same way. For the fallback I reuse itemPick rather than setting the fields by hand. It already copies all four sort fields, and it enables the finish button when the name is not empty. That is right here: the record's sort has truly changed and needs saving.

In the renamed case I update the fields quietly, without enabling finish. The user made no change on this screen, so the finish button should not suddenly look active.

After the check I build a fresh AddRecordSortAdapter with the possibly new activityMenu.getSortId() and set it on recordSortRecycler, then register the click listener again. The constructor is the only visible way to set which sort is selected. Keeping RefrashData could leave the old id selected, and that id may no longer be in the list. The spacing decoration stays on the recycler, because it belongs to the view and not to the adapter.

I compare ids with ==, which assumes they are primitive ints. That is probably so, since the constructor takes a literal 0 and the id of an ActivitySort is passed straight to setSortId. The result codes, the returned intents and the first load all behave as before.

A test should cover three cases after returning with result 1:
- The record's sort was deleted: the record moves to the first remaining sort.
- Every sort was deleted: the record gets sort id 0 named "无".
- The sort was renamed: the record keeps its id and takes the new name.

@@ -103,12 +103,7 @@
         StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         recordSortRecycler.setLayoutManager(lm);
         recordSortRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        List<ActivitySort> sortList = sortHelper.getAllSortList();
-        // When no sort is stored, a placeholder sort with id 0 is shown instead.
-        if(sortList.size() == 0) {
-            ActivitySort activitySort = new ActivitySort(0, "无", InitAllDataBases.SORT_COLOR[0],InitAllDataBases.SORT_COLOR_TIMING[0]);
-            sortList.add(activitySort);
-        }
+        List<ActivitySort> sortList = loadSortList();
         // The record's own sort id is passed so the grid starts on the sort the record already
         // has.
         recordSortAdapter = new AddRecordSortAdapter(sortList,activityMenu.getSortId(),this);
@@ -176,14 +171,43 @@
         }
     }
 
+    private List<ActivitySort> loadSortList(){
+        List<ActivitySort> sortList = sortHelper.getAllSortList();
+        // When no sort is stored, a placeholder sort with id 0 is shown instead.
+        if(sortList.size() == 0) {
+            ActivitySort activitySort = new ActivitySort(0, "无", InitAllDataBases.SORT_COLOR[0],InitAllDataBases.SORT_COLOR_TIMING[0]);
+            sortList.add(activitySort);
+        }
+        return sortList;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 comes from addSort, and result 1 from ShowSortActivity triggers a reload
         // of the sort list.
         if(requestCode == 1&& resultCode == 1){
-            List<ActivitySort> sortList = sortHelper.getAllSortList();
-            recordSortAdapter.RefrashData(sortList);
+            List<ActivitySort> sortList = loadSortList();
+            ActivitySort current = null;
+            for (ActivitySort activitySort : sortList) {
+                if (activitySort.getId() == activityMenu.getSortId()) {
+                    current = activitySort;
+                    break;
+                }
+            }
+            if (current != null) {
+                // The record's sort may have been renamed or recoloured, so its details are
+                // refreshed without counting as a change.
+                activityMenu.setSortName(current.getSortName());
+                activityMenu.setSortColor(current.getSortColor());
+                activityMenu.setSortTimingColor(current.getSortTimingColor());
+            } else {
+                // The record's sort was deleted, so the record moves to the first sort left.
+                itemPick(sortList.get(0));
+            }
+            recordSortAdapter = new AddRecordSortAdapter(sortList,activityMenu.getSortId(),this);
+            recordSortRecycler.setAdapter(recordSortAdapter);
+            recordSortAdapter.getAddRecordSortAdapterClickListener(this);
         }
     }
 
